When an appointment offers no reassignment action, `getAvailableActions` returns an empty set and nothing more. A caller cannot tell whether the preset set rules reassignment out, an invitation or context item may not be updated, or there is simply nobody to hand the appointment to. A single missing action is just as silent. We want a caller to be able to ask, for each of the three reassignment actions, why it is not offered, so a screen can explain itself instead of going blank. Existing calls to `getAvailableActions` must keep getting the same sets.

The method answers one question, which actions are offered, and drops everything it learns on the way. It starts from an empty `EnumSet`, returns that set at once when a check fails, and otherwise adds up to three members. The caller receives only the result, although at every branch the code knows exactly which condition decided it.

The early exits lose the most. The preset check, the invitation loop and the context item loop all do `return actions;` on a set that nothing has been added to yet. Three quite different situations therefore look identical from outside. They also look the same as a fourth one, where every check passes and there is just nothing to offer.

Two inputs show this. Take an appointment where one invitation has no update permission: the present lines return an empty set. Now take one where every check passes, the context item list is empty, the owner count is 0, and both the owner id and the current user id are 7: the present lines return an empty set again. The first means the user may not touch this appointment; the second means the user already owns it and nobody else can take it.

Partial results have the same gap. With owner 42, current user 7, no context items and an owner count of 0, the set holds only `REASSIGN_TO_ME`. `REASSIGN` is absent because nobody was found and `REASSIGN_WITH_DEAL` is absent because there is not exactly one context item, but the set records neither fact. So the answer has to be per action, not one overall cause attached to an empty result.

I want the reasons recorded by the same pass that decides the actions. A second method that only explains would have to repeat the permission loops and the owner counts, and the two copies could drift apart. It would also run the owner lookups again, and the data behind them could change between the two calls. So `evaluateActions` takes over the existing body and returns an `Availability`, and `getAvailableActions` becomes a thin call that returns only its set.

I leave the signature and return type of `getAvailableActions` alone because other code depends on them. `AppointmentActionsViewModel` calls it in two places and keeps the result in a variable, so a different return type would break both calls for a feature they have not asked for. They keep compiling and keep getting the same members, and the view model can move to the richer call when it has something to show.

Each branch then either offers an action or withholds it with a `Reason`. The early exits use `withholdAll`, which gives all three actions the same reason and returns the object, so those branches stay one line long. The remaining conditions stay as they are and gain an `else`. `REASSIGN_WITH_DEAL` needs three of them: not exactly one context item, no transfer permission, and no owner found once transfer is allowed. Folding these into one reason would bring back the vagueness I am trying to remove.

When several things are wrong at once, the first failing check wins, because the early return stops there. An appointment with both a locked invitation and a locked context item reports `INVITATION_NOT_UPDATABLE` for all three actions. I considered collecting every failure, but that would mean carrying on past checks that currently end the work, including on to the owner lookups. One reason per action is enough to explain a missing button, and the order is the order the checks already have.

`withholdAll` names the three actions explicitly and does not walk `AppointmentAction.values()`. The enum probably has other members or may gain some, and this code makes no decision about them. Giving them a reason on the early exits and none afterwards would be inconsistent. So `getReasonWithheld` returns null in two cases, for an action that is offered and for one that is not decided here, and its comment has to say so.

`getActions` hands out a copy. At present a caller gets a fresh mutable set on every call and is free to change it. That stays true, and with the copy a caller who removes a member cannot leave an `Availability` whose set and reasons contradict each other. `EnumSet.copyOf` given an `EnumSet` also accepts an empty one, which matters because empty is the common result on the early exits. The constructor and the recording methods are private, so outside code can only read.

Going back to the inputs, `getAvailableActions` still gives an empty set for the first two. `evaluateActions` now separates them. The locked invitation yields `INVITATION_NOT_UPDATABLE` for all three actions. The second yields `NO_POTENTIAL_OWNER` for `REASSIGN`, `NOT_ONE_CONTEXT_ITEM` for `REASSIGN_WITH_DEAL` and `ALREADY_OWNER` for `REASSIGN_TO_ME`. With owner 42 and user 7, `REASSIGN_TO_ME` is offered and its reason is null.

The comments need care too. The header credits `getAvailableActions` with the checks and describes early exits purely as empty sets, so it has to name `evaluateActions` and mention the reasons. The note about the set starting empty goes, since the set now lives inside `Availability`. The complexity suppressions move with the body, which gains no new conditions but certainly gets no simpler. The only new import is `EnumMap`.

Tests should pin one case per reason, plus the precedence between a locked invitation and a locked context item. For every case they should check that each of the three actions is either in the set or has a reason, never both and never neither; a forgotten `else` would fail exactly there. They should also compare `getAvailableActions` with the set from `evaluateActions` on the same inputs, and check that changing a returned set does not alter what the `Availability` reports next.

@@ -1,10 +1,11 @@
 /*
  * Works out which reassignment actions an appointment offers, given its current owner, its
- * invitations and its context items. getAvailableActions first checks the preset set and update
+ * invitations and its context items. evaluateActions first checks the preset set and update
  * permission on each invitation and context item. It then counts candidate owners through the
  * PotentialOwnerResolver, reads one context item's transfer permission through the
- * ContentResolver, and compares the owner with HasId's id. Each early exit returns an empty set,
- * so no action at all is offered in those cases.
+ * ContentResolver, and compares the owner with HasId's id. Every action that is not offered
+ * carries a reason, and each early exit withholds all of them for the same one.
+ * getAvailableActions returns the offered actions alone.
  */
 package com.selratia.base.ui.appointments.loaders;
 
@@ -29,6 +30,7 @@
 import query.ResolverQuery;
 import query.SelectionBuilder;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,31 +48,40 @@
         this.currentUserProvider = currentUserProvider;
     }
 
-    @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.StdCyclomaticComplexity", "PMD.NPathComplexity"})
+    /** Returns the offered actions alone. Use evaluateActions to learn why one is missing. */
     public final EnumSet<AppointmentAction> getAvailableActions(
             long currentOwnerId,
             List<? extends Invitation> invitations,
             List<? extends ContextItem> contextItems) {
-
-        // The set starts empty and is only ever added to, so each early return below yields no
-        // actions.
-        final EnumSet<AppointmentAction> actions = EnumSet.noneOf(AppointmentAction.class);
-
+        return evaluateActions(currentOwnerId, invitations, contextItems).getActions();
+    }
+
+    /** Decides on each reassignment action and records why any of them is not offered. */
+    @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.StdCyclomaticComplexity", "PMD.NPathComplexity"})
+    public final Availability evaluateActions(
+            long currentOwnerId,
+            List<? extends Invitation> invitations,
+            List<? extends ContextItem> contextItems) {
+
+        final Availability availability = new Availability();
+
+        // Each early return below withholds every action, so the first failing check gives the
+        // reason for all of them.
         if (!CursorReader.isInPresetSet(ComposeEmailSection.APPOINTMENTS_ON_BEHALF)) {
-            return actions;
+            return availability.withholdAll(Reason.NOT_IN_PRESET_SET);
         }
 
         // Empty lists pass both loops. One invitation or context item without update permission
         // suppresses every action, REASSIGN_TO_ME included.
         for (final Invitation invitation : invitations) {
             if (!invitation.hasUpdatePermission()) {
-                return actions;
+                return availability.withholdAll(Reason.INVITATION_NOT_UPDATABLE);
             }
         }
 
         for (final ContextItem contextItem : contextItems) {
             if (!contextItem.hasUpdatePermission()) {
-                return actions;
+                return availability.withholdAll(Reason.CONTEXT_ITEM_NOT_UPDATABLE);
             }
         }
 
@@ -85,7 +96,9 @@
                 ((java.util.Collection) potentialOwnersQuery.loadOwners(ownersSpec).userInfo).size();
 
         if (potentialOwnersCount > 0) {
-            actions.add(AppointmentAction.REASSIGN);
+            availability.offer(AppointmentAction.REASSIGN);
+        } else {
+            availability.withhold(AppointmentAction.REASSIGN, Reason.NO_POTENTIAL_OWNER);
         }
 
         // Transfer is considered only when there is exactly one context item. With zero or two
@@ -118,17 +131,71 @@
                         ((java.util.Collection) potentialOwnersQuery.loadOwners(ownersWithDealSpec).userInfo).size();
 
                 if (potentialOwnersWithContextCount > 0) {
-                    actions.add(AppointmentAction.REASSIGN_WITH_DEAL);
+                    availability.offer(AppointmentAction.REASSIGN_WITH_DEAL);
+                } else {
+                    availability.withhold(AppointmentAction.REASSIGN_WITH_DEAL, Reason.NO_POTENTIAL_OWNER);
                 }
-            }
+            } else {
+                availability.withhold(AppointmentAction.REASSIGN_WITH_DEAL, Reason.NO_TRANSFER_PERMISSION);
+            }
+        } else {
+            availability.withhold(AppointmentAction.REASSIGN_WITH_DEAL, Reason.NOT_ONE_CONTEXT_ITEM);
         }
 
         // This check is independent of the owner counts. With an owner id of 42 and a current user
         // id of 7, REASSIGN_TO_ME is added even when no other owner was found.
         if (currentOwnerId != currentUserProvider.getId()) {
-            actions.add(AppointmentAction.REASSIGN_TO_ME);
-        }
-
-        return actions;
+            availability.offer(AppointmentAction.REASSIGN_TO_ME);
+        } else {
+            availability.withhold(AppointmentAction.REASSIGN_TO_ME, Reason.ALREADY_OWNER);
+        }
+
+        return availability;
+    }
+
+    /** Why a reassignment action is not offered. */
+    public enum Reason {
+        NOT_IN_PRESET_SET,
+        INVITATION_NOT_UPDATABLE,
+        CONTEXT_ITEM_NOT_UPDATABLE,
+        NO_POTENTIAL_OWNER,
+        NOT_ONE_CONTEXT_ITEM,
+        NO_TRANSFER_PERMISSION,
+        ALREADY_OWNER
+    }
+
+    /** The offered actions, and for each withheld one the reason. */
+    public static final class Availability {
+
+        private final EnumSet<AppointmentAction> actions = EnumSet.noneOf(AppointmentAction.class);
+        private final EnumMap<AppointmentAction, Reason> reasons = new EnumMap<>(AppointmentAction.class);
+
+        private Availability() {
+        }
+
+        /** Returns a copy, so changing it leaves this object consistent. */
+        public EnumSet<AppointmentAction> getActions() {
+            return EnumSet.copyOf(actions);
+        }
+
+        /** Returns null when the action is offered, or is not one that evaluateActions decides on. */
+        public Reason getReasonWithheld(AppointmentAction action) {
+            return reasons.get(action);
+        }
+
+        private void offer(AppointmentAction action) {
+            actions.add(action);
+        }
+
+        private void withhold(AppointmentAction action, Reason reason) {
+            reasons.put(action, reason);
+        }
+
+        private Availability withholdAll(Reason reason) {
+            withhold(AppointmentAction.REASSIGN, reason);
+            withhold(AppointmentAction.REASSIGN_WITH_DEAL, reason);
+            withhold(AppointmentAction.REASSIGN_TO_ME, reason);
+            return this;
+        }
     }
 }
